The shared store of screenshot tokens can hold several entries for one instance code: single adds never check, and a batch may repeat a code. Lookups then return stale tokens beside fresh ones. Removal by code also runs unguarded against concurrent adds and can fail mid-scan.

Each code should have at most one entry, however it arrives. The latest wins and counts as newest, and refreshing a code must not evict another. Entries without a code are not kept. All access must be safe across threads. A batch over 100 is still kept whole, but the next single add should restore the limit.

The store is a CopyOnWriteArrayList of beans, and the instance code is only a property that each method searches for. Uniqueness per code is therefore something every writer has to remember to enforce. addList tries, by calling removeByInstanceCode for each incoming bean before it appends. add does not try at all: it drops the front entry when the size has reached MAX_SIZE and appends whatever it is given.

The consequence shows in the lookup. getInstanceCodeStatus walks every stored bean and collects each one whose code was asked for, so two beans with one code both come back, the older first. A consumer that takes the first match for a code probably ends up with the stale token. removeByInstanceCode breaks after one match, so with a duplicate present it deletes the older bean, leaves the newer one, and still reports true.

Take a full store holding codes c1 to c100 and a single add of a fresh bean for c40. Today the size is 100, so c1 is evicted, the new bean goes to the end, and c40 is held twice while c1 is lost for nothing. With the replacement done first, the old c40 leaves, 99 entries remain, one more fits, and nothing else has to go. The store ends at 100 with c1 still in it and c40 as the newest.

addList has its own hole, because it only compares the batch with what is already stored. With 98 unrelated entries and a batch of X, Y and a second X, it counts three incoming beans, evicts one entry to make room, and appends all three, so X is in there twice. Counted by distinct code the batch is two entries, 98 plus 2 is exactly 100, and no eviction is needed. The result should be Y followed by the later X.

The same method skips a null element while it looks for earlier entries, then stores it anyway through addAll(objList). The next walk that calls getInstanceCode on each stored element hits a NullPointerException. A bean whose code is null causes a similar failure in containsByInstanceCode, which calls equals on the stored code. Neither can ever be found by code, so neither has a place in a store whose purpose is lookup by code.

Then there is the locking. add and addList hold the instance lock, but removeByInstanceCode called directly does not. It checks index against list.size() and then calls list.get(index) as a separate step. With one stored entry, another thread can remove it between the two, and get(0) throws IndexOutOfBoundsException. The reverse also happens: addList sees a non-empty list, an unlocked removal empties it, and remove(0) throws. I know that one part of the program removes by code while another adds batches and queries status, so whether they share a thread decides how real this is; I would rather not depend on it.

The common cause is the shape of the data, so I change that instead of patching each method. A LinkedHashMap keyed by instance code makes a second entry for the same code impossible, keeps arrival order for eviction, and turns removal and the contains check into direct lookups. The smaller alternative is to call removeByInstanceCode from add and leave the rest, but that keeps the batch duplicates, the null elements and the unlocked scan. A ConcurrentHashMap would deal with the threads but has no arrival order, and eviction needs one.

One property of LinkedHashMap needs care: putting a value under a key that is already present keeps the key in its old position. Refreshed tokens have to count as the newest, otherwise a token fetched a moment ago could be the next one evicted. Both writers therefore remove the old key before they put the new bean. addList does this twice over, once while it gathers the batch into its own map so that a repeated code takes its later position, and once against the store.

Gathering the batch first also gives an honest count for eviction. Earlier entries for the same codes leave, then room is made for the distinct codes that remain, then the batch goes in. That order keeps the existing arithmetic for ordinary batches: 95 stored and 10 new codes still evicts 5 from the front and ends at 100.

I keep the treatment of a batch larger than the limit. Today it empties the list and is added whole, and a caller that has just fetched that many tokens probably looks them all up straight away, so cutting it to 100 would make fresh tokens appear missing. What I do change is the aftermath. With 120 stored, a single add today removes one and appends one, so the store stays at 120. Sharing the eviction step between both writers makes that add evict 21 and end at 100.

For threads, every method that touches the map takes the instance lock, since a LinkedHashMap has no safe concurrent reads while it is being modified. These locks are reentrant and the work under them is short. The status lookup and printAll walk the copy that getAll returns, so they keep reading a snapshot as before, and printing does not hold up writers. getAll still hands back a CopyOnWriteArrayList, so a caller that modifies the result while iterating sees the behaviour it has now.

Result order matters too. The status lookup could fetch each requested code from the map, but that would return beans in request order, where today they come in stored order. I keep the walk over stored beans for that reason. The list of missing codes is computed as it is now, including the detail that only the first occurrence of a repeated requested code is struck out for a stored bean.

contains and remove with a bean argument compare by equals today, and containsValue and values().remove do the same, so they need no new rule. The key is read when the bean is stored, so changing the code on a stored bean afterwards would leave it under the old key. That is probably never done with these token beans, but it is worth checking.

Tests should pin the refresh of a stored code at 100 entries, with size 100 and the oldest entry still present, and a batch that repeats a code, with one bean left and the later one returned. A batch with a null element must leave the status lookup working. A batch of 120 should report 120, then 100 after one more add, and removal by code should return true once and false the second time. The store is a singleton with a private constructor, so each test has to remove what it put in.

@@ -1,8 +1,9 @@
 /*
- * Holds one shared list of screenshot token beans in arrival order and evicts from the front when
- * new entries would push it past 100. Writers that add take the instance lock, while readers
- * iterate the CopyOnWriteArrayList directly and see a snapshot. addList replaces an earlier entry
- * with the same instance code, but add appends without that check. getInstanceCodeStatus splits a
+ * Holds one shared map of screenshot token beans, keyed by instance code and kept in arrival
+ * order, and evicts from the front when new entries would push it past 100. Every access to the
+ * map takes the instance lock; printAll and getInstanceCodeStatus walk a copy made under it. add
+ * and addList both replace an earlier entry with the same instance code, and the replacement
+ * counts as the newest. Beans without a code are not stored. getInstanceCodeStatus splits a
  * list of codes into stored beans and codes with no bean.
  */
 package com.baidu.bcpoem.core.device.biz.padgrid.screenshot;
@@ -10,18 +11,22 @@
 import com.baidu.bcpoem.core.device.bean.ScreenshotTokenBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ThreadSafeListUtil {
 
 
-    private final List<ScreenshotTokenBean> list;
+    // Oldest arrival first. Guarded by the instance lock.
+    private final Map<String, ScreenshotTokenBean> beansByCode;
     private static final int MAX_SIZE = 100;
     private static final ThreadSafeListUtil INSTANCE = new ThreadSafeListUtil();
 
     private ThreadSafeListUtil() {
-        this.list = new CopyOnWriteArrayList<>();
+        this.beansByCode = new LinkedHashMap<>();
     }
 
     public static class Result {
@@ -54,39 +59,55 @@
         return INSTANCE;
     }
 
-    public void add(ScreenshotTokenBean obj) {
-        // Evicts only the oldest entry, so the size stays at most 100; an entry with the same
-        // instance code is not removed.
-        synchronized (this) {
-            if (list.size() >= MAX_SIZE) {
-                list.remove(0);
-            }
-            list.add(obj);
-        }
+    public synchronized void add(ScreenshotTokenBean obj) {
+        if (!hasCode(obj)) return;
+
+        // The earlier entry leaves first, so refreshing a stored code in a full map evicts nothing
+        // else and the new bean goes to the end.
+        beansByCode.remove(obj.getInstanceCode());
+        makeRoomFor(1);
+        beansByCode.put(obj.getInstanceCode(), obj);
     }
 
     public synchronized void addList(List<ScreenshotTokenBean> objList) {
         if (objList == null || objList.isEmpty()) return;
 
+        // Gathers the batch by code, so a repeated code counts once and its last bean wins.
+        Map<String, ScreenshotTokenBean> incoming = new LinkedHashMap<>();
         for (ScreenshotTokenBean obj : objList) {
-            if (obj != null) {
-                // Drops the first earlier entry for each incoming code before the batch is added.
-                removeByInstanceCode(obj.getInstanceCode());
+            if (hasCode(obj)) {
+                // put alone would leave a repeated code at its earlier position.
+                incoming.remove(obj.getInstanceCode());
+                incoming.put(obj.getInstanceCode(), obj);
             }
         }
 
-        // Example: 95 stored and 10 incoming evicts 5 from the front, leaving 100. A batch of more
-        // than 100 empties the list and is added whole.
-        while (!list.isEmpty() && list.size() + objList.size() > MAX_SIZE) {
-            list.remove(0);
+        beansByCode.keySet().removeAll(incoming.keySet());
+        makeRoomFor(incoming.size());
+        beansByCode.putAll(incoming);
+    }
+
+    /**
+     * Evicts the oldest entries until the incoming ones fit. The caller holds the instance lock and
+     * has already removed the entries that the incoming ones replace.
+     */
+    private void makeRoomFor(int incomingCount) {
+        // Example: 95 stored and 10 incoming evicts 5 from the front, leaving 100 after the add. A
+        // batch of more than 100 empties the map and is added whole.
+        Iterator<ScreenshotTokenBean> oldestFirst = beansByCode.values().iterator();
+        while (oldestFirst.hasNext() && beansByCode.size() + incomingCount > MAX_SIZE) {
+            oldestFirst.next();
+            oldestFirst.remove();
         }
-        list.addAll(objList);
+    }
+
+    private static boolean hasCode(ScreenshotTokenBean obj) {
+        return obj != null && obj.getInstanceCode() != null;
     }
 
 
-    public boolean containsByInstanceCode(String code) {
-        return list.stream()
-                .anyMatch(obj -> obj.getInstanceCode().equals(code));
+    public synchronized boolean containsByInstanceCode(String code) {
+        return beansByCode.containsKey(code);
     }
 
 
@@ -103,7 +124,7 @@
         // missing [B].
         List<String> nonExistingCodes = new ArrayList<>(instanceCodes);
 
-        for (ScreenshotTokenBean obj : list) {
+        for (ScreenshotTokenBean obj : getAll()) {
             if (instanceCodes.contains(obj.getInstanceCode())) {
                 existingItems.add(obj);
                 nonExistingCodes.remove(obj.getInstanceCode());
@@ -114,46 +135,36 @@
     }
 
     public void printAll() {
-        for (ScreenshotTokenBean obj : list) {
+        for (ScreenshotTokenBean obj : getAll()) {
             System.out.println(obj);
         }
     }
 
-    public boolean contains(ScreenshotTokenBean obj) {
-        return list.contains(obj);
+    public synchronized boolean contains(ScreenshotTokenBean obj) {
+        return beansByCode.containsValue(obj);
     }
 
     /**
      * Returns a new list, so changes a caller makes to it do not reach the stored list, though the
      * beans themselves are shared.
      */
-    public List<ScreenshotTokenBean> getAll() {
+    public synchronized List<ScreenshotTokenBean> getAll() {
 
         // 使用CopyOnWriteArrayList，它的内部是通过复制数组来实现线程安全的
-        return new CopyOnWriteArrayList<>(list);
+        return new CopyOnWriteArrayList<>(beansByCode.values());
     }
 
-    public void remove(ScreenshotTokenBean obj) {
-        list.remove(obj);
+    public synchronized void remove(ScreenshotTokenBean obj) {
+        beansByCode.values().remove(obj);
     }
 
-    public boolean removeByInstanceCode(String code) {
-        boolean removed = false;
-        // Removes only the first match. It runs under the lock when reached from addList, and
-        // unlocked when called directly.
-        for (int index = 0; index < list.size(); index++) {
-            ScreenshotTokenBean obj = list.get(index);
-            if (obj.getInstanceCode().equals(code)) {
-                list.remove(obj);
-                removed = true;
-                break;
-            }
-        }
-        return removed;
+    public synchronized boolean removeByInstanceCode(String code) {
+        // No null beans are stored, so a null result means the code had no entry.
+        return beansByCode.remove(code) != null;
     }
 
-    public int size() {
-        return list.size();
+    public synchronized int size() {
+        return beansByCode.size();
     }
 
 
